The voltage and temperature advertisement field can be decoded but not really used. Once an instance exists, the only way to get the voltage or temperature back out is to read its string form. Decoding also assumes the field starts at byte 0 of its own array, so code that walks a larger payload has to copy slices out first. A short array fails with a bare index error instead of saying the field is truncated. Callers should be able to read both values directly and decode the field, or just the voltage, at a position inside a larger buffer. Truncated input should be rejected with a clear message.

Right now the class keeps voltage and temperature in private, non-final fields and offers nothing to read them. equals, hashCode and toString all use the values, but a caller that decodes a field and wants the temperature has no accessor to call. The object can be compared and printed, and that is all. Since the class exists to carry these two readings, that is the main gap. The fields are only ever set in the constructor, so they can also become final.

The second gap is how input is located. fromBytes always starts at index 0, and parseVoltage demands an array of exactly two bytes. The parser for the message data calls Arrays.copyOfRange(data, i, i + 2) before parseVoltage, which means every caller handling a real payload copies a two-byte slice just to satisfy the length check. I want both the field decoder and the voltage decoder to take a buffer plus an offset, so callers can read in place.

The third gap is failure behaviour on short input. Today fromBytes calls Arrays.copyOfRange(bytes, i, i + 2). copyOfRange pads with zeros when the source is too short, so that call never fails. The failure comes later, at bytes[i++] for the temperature, as an ArrayIndexOutOfBoundsException. Take the two-byte array {0x01, 0x00}: the voltage is decoded from a properly sized copy, and then index 2 blows up. An empty array gets further than it should, because its voltage is decoded from zero padding before the index error. The existing comment even records the index error as the intended behaviour. That is not a useful error for a truncated advertisement, and parseVoltage already throws IllegalArgumentException with a message for its own bad length. I want fromBytes to check the length up front and fail the same way.

My plan is to add a public constant LENGTH of 3, since the field's size shows up in the header comment and in the reads themselves. I will also add getVoltage and getTemperature. fromBytes(byte[]) becomes a one-line delegation to a new fromBytes(byte[], int offset). The new method checks offset < 0 || bytes.length - offset < LENGTH and throws IllegalArgumentException("Invalid voltage and temperature field length"). It then reads voltage from offset and offset+1, and temperature from offset+2, still as an unsigned byte. Writing the check as a subtraction avoids any overflow from adding offset to a length. If the offset is past the end, the difference is negative and the check fails, as it should.

For voltage I will add parseVoltage(byte[] data, int offset). It checks that two bytes are available from offset, reusing the existing "Invalid voltage byte length" message, and then passes a copyOfRange slice to the existing two-byte parseVoltage. I considered moving the fixed-point arithmetic into the offset variant and making the old method delegate the other way. That would mean reimplementing or re-parameterising ByteUtils.fixedToDouble, whose byte order and sign handling I have no reason to redefine. Delegating the other way keeps the 3 integer and 8 fractional bit decoding in one place, unchanged. The existing single-argument parseVoltage keeps its signature, its exact-length check and its message, so the parser call that copies a slice compiles and returns exactly what it does now. fromBytes switches to the offset variant internally, so it no longer builds the copy itself.

Some behaviour must not move. Temperature stays unsigned: a temperature byte of 0xF0 still gives 240.0, at any offset. Extra bytes after the field are still ignored, as they are now, because a three-byte field inside a longer payload is exactly the case the offset variant serves. A null array still ends in a NullPointerException, now from bytes.length instead of from copyOfRange. Making the fields final does not affect equals or hashCode, since those only read them.

Here are a few example inputs. For {0x01, 0x00, 0xF0}, both old and new fromBytes give the same voltage from fixedToDouble and temperature 240.0, and the new getters return those two values directly. For {0x01, 0x00}, the old code throws ArrayIndexOutOfBoundsException on index 2. The new code throws IllegalArgumentException with "Invalid voltage and temperature field length" before decoding anything. For a five-byte buffer at offset 2, the new fromBytes reads bytes 2 and 3 as voltage and byte 4 as temperature. The same buffer at offset 3 is rejected, because only two bytes remain. Changing the exception type for truncated input is a change callers can see. Anything catching the index exception would need to catch IllegalArgumentException instead, and I doubt anything relied on that.

The comment in fromBytes describing the index failure becomes false, so I will rewrite it to describe positions relative to the offset and the up-front length check. I will also extend the class header to mention offset-based decoding.

Tests should cover several things. fromBytes(bytes) and fromBytes(bytes, 0) should return equal objects. Decoding at a non-zero offset should equal decoding the same three bytes copied to the front. Lengths 0, 1 and 2 should throw IllegalArgumentException, as should a negative offset and an offset leaving fewer than three bytes. parseVoltage(data, offset) should match parseVoltage on the copied slice. The single-argument parseVoltage should still reject lengths 1 and 3. Finally, a 0xF0 temperature byte should still read back as 240.0 through getTemperature.

@@ -1,18 +1,30 @@
 /*
- * Holds a voltage and temperature pair decoded from a 3-byte advertisement field. It also provides
- * the 2-byte fixed-point voltage parser that the beacon payload parser uses.
+ * Holds a voltage and temperature pair decoded from a 3-byte advertisement field, which can be read
+ * from the start of an array or at an offset inside a larger payload. It also provides the 2-byte
+ * fixed-point voltage parser that the beacon payload parser uses.
  */
 package com.galtanor.obfuscated;
 
 import java.util.Arrays;
 
 public class VoltageAndTemperatureAdField implements AdField {
-    private double voltage;
-    private double temperature;
+    /** Number of bytes the field occupies: 2 for voltage followed by 1 for temperature. */
+    public static final int LENGTH = 3;
+
+    private final double voltage;
+    private final double temperature;
 
     public VoltageAndTemperatureAdField(double voltage, double temperature) {
         this.voltage = voltage;
         this.temperature = temperature;
+    }
+
+    public double getVoltage() {
+        return voltage;
+    }
+
+    public double getTemperature() {
+        return temperature;
     }
 
     public static boolean isZero(byte b) {
@@ -20,11 +32,19 @@
     }
 
     public static VoltageAndTemperatureAdField fromBytes(byte[] bytes) {
-        int i = 0;
+        return fromBytes(bytes, 0);
+    }
 
-        // Bytes 0-1 hold voltage and byte 2 holds temperature, so 0xF0 in byte 2 gives 240. An
-        // array shorter than 3 bytes throws when byte 2 is read.
-        double voltage = VoltageAndTemperatureAdField.parseVoltage(Arrays.copyOfRange(bytes, i, i + 2));
+    public static VoltageAndTemperatureAdField fromBytes(byte[] bytes, int offset) {
+        // Bytes offset and offset+1 hold voltage and byte offset+2 holds temperature, so 0xF0 in
+        // the temperature byte gives 240. Fewer than LENGTH bytes from offset are rejected up
+        // front; bytes after the field are left for the caller.
+        if (offset < 0 || bytes.length - offset < LENGTH) {
+            throw new IllegalArgumentException("Invalid voltage and temperature field length");
+        }
+        int i = offset;
+
+        double voltage = VoltageAndTemperatureAdField.parseVoltage(bytes, i);
         i += 2;
 
         // Temperature is read as an unsigned byte
@@ -68,6 +88,16 @@
         return true;
     }
 
+    public static double parseVoltage(byte[] data, int offset) {
+        // Reads the two voltage bytes starting at offset, so callers walking a larger payload do
+        // not need to copy the slice themselves.
+        if (offset < 0 || data.length - offset < 2) {
+            throw new IllegalArgumentException("Invalid voltage byte length");
+        }
+
+        return parseVoltage(Arrays.copyOfRange(data, offset, offset + 2));
+    }
+
     public static double parseVoltage(byte[] voltageValue) {
         // Any length other than 2 throws, so callers must pass exactly two bytes.
         if (voltageValue.length != 2) {
